Today the only way to judge how much the lips or eyes have been enlarged is to drag the slider down and back up. That loses the chosen level, and it only undoes one region. Users want to press and hold on the photo to see the untouched original, and to see the edited result again as soon as they let go. A caller such as a compare button should be able to switch this on and off too. The saved image must still be the edited photo, even if it is taken while the original is showing.

The view keeps two bitmaps: `source`, the photo as handed to `setBitmap`, and `warped`, a fresh copy that `render` rebuilds whenever the photo, a contour or a level changes. `onDraw` always paints `warped` at the origin. Then, unless the drawing cache is enabled, it draws the cyan outlines of the region that `lipsMode` picks. So the plain photo is never on screen once contours have arrived, even though the view still holds it untouched.

The only way to compare today is through the levels. Setting the chosen region to 0 makes `warp` return early for that region, but the other region stays warped. The level the user picked is overwritten, and every change calls `render`, which copies the whole photo and warps it again. At level 100 the centre of the lip disc samples from half its distance, so the difference is obvious. At the starting level of 10, a pixel at half the radius samples with a scale of 0.9625, and that is hard to judge without seeing the original side by side in time.

The clean place for a comparison is the view itself, because it already has both bitmaps. I add a private flag that says the original is wanted, plus a public setter that stores it and calls `invalidate`. Flipping it never runs `render`, so the warp, both levels and the contours stay as they are. Releasing only repaints the `warped` bitmap that is already built. I considered making the activity pass the original back through `setBitmap`, but that calls `requestLayout` and `render` and throws away the warped copy. Driving the levels to zero has the problems described above. Neither is as cheap or as exact as choosing which bitmap to paint.

For press and hold, I override `onTouchEvent`. A down event shows the original and is consumed, so later events of the gesture come to this view. An up event restores the edited photo and calls `performClick`, so accessibility services still see the gesture as a click. I override `performClick` only to forward to the superclass, which is the usual pattern for views that handle touches themselves. A cancel event restores the edited photo too. That matters because a view as large as the photo probably sits inside a scrolling parent, and when that parent takes over a drag it sends the child a cancel rather than an up. Without handling that, the original would stay on screen. Moves and other actions are simply consumed. When there is no bitmap yet, the view passes the event to `super.onTouchEvent` and does not take it, so an empty view does not swallow touches meant for anything else.

`onDraw` needs the most care. The drawing cache is the saved image, so it must always get the warped photo without lines, whatever the flag says. I move the cache check before the flag check: with the cache enabled, the method paints `warped` and returns. Otherwise, with the flag set, it paints `source` alone and returns, leaving out the outlines as well. The outlines would otherwise sit over unwarped lips and distract from the comparison. Only with neither set does it paint `warped` and then the outlines, exactly as today. The existing `warped == null` guard still covers `source`: `render` leaves `warped` null only when `source` is null, so whenever `warped` exists, `source` does too.

An example: with the lips at level 100 and the user holding the photo, the pixel at the lip centre is painted straight from `source` instead of from half its distance. Releasing paints `warped` again, and the level stays at 100 with no new render. If the activity builds the drawing cache while the finger is still down, the cache gets the warped photo, as it would have before. If `setBitmap` or `reset` arrives during a hold, the flag is left alone. The new `source` shows until release, and then the freshly rendered `warped` shows.

Multi-touch is not special-cased. A second finger's pointer-down falls into the default branch and changes nothing. The gesture ends with the final up or a cancel, and either one clears the flag. The setter skips `invalidate` when the value does not change, so repeated calls from a button cost nothing.

Several comments become false and need mending. The file header says `onDraw` paints the result and then the outlines, and it must now mention the original being shown on request but never into the cache. The class Javadoc must mention press and hold. The old comment above the cache check, which said the contour lines stay out of the cache, now also has to say that the cache always gets the warped photo. The change needs `android.view.MotionEvent`, imported with the other `android.view` class.

A test should pin down four things. While the flag is set, the drawn pixels equal `source` and no cyan appears. After release, they equal `warped` with the outlines. Building the drawing cache while held gives the warped photo without lines. A cancel event clears the flag just as an up does, and touching a view with no bitmap is not consumed.

@@ -3,7 +3,8 @@
  * photo whenever the photo, the contours or a level changes, so warps never stack. render merges
  * the lip contours into one warped region and warps each eye on its own, each with its region's
  * level. onDraw paints that result at the origin, then the outlines of the region that lipsMode
- * picks.
+ * picks. While the original is asked for, by holding a press on the view or by its caller, onDraw
+ * paints the plain photo alone instead, but never into the drawing cache, which keeps the result.
  */
 package com.telrania.lipsy.detector.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.firebase.ml.vision.common.FirebaseVisionPoint;
@@ -30,6 +32,9 @@
  * level (0-100) sets the strength for the region that the lips mode picks; the other region keeps
  * its own level. The view is as large as the photo, so its drawing cache is the edited photo at
  * image size. The contour lines of the chosen region show on screen only, not in that cache.</p>
+ *
+ * <p>Pressing and holding the view shows the unedited photo, without outlines, until the press
+ * ends, so the user can compare; the levels and the warp stay as they were.</p>
  */
 public final class GraphicOverlayView extends View {
 
@@ -52,6 +57,9 @@
     /** True while the slider acts on the lips, false while it acts on the eyes. */
     public boolean lipsMode = true;
 
+    /** True while the plain photo shows on screen in place of the warped one. */
+    private boolean showOriginal;
+
     public GraphicOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         contourPaint.setStyle(Paint.Style.STROKE);
@@ -82,6 +90,15 @@
         // that setProgress sets switch.
         this.lipsMode = lipsMode;
         invalidate();
+    }
+
+    /** Shows the unedited photo on screen while true; the saved image keeps the warp. */
+    public void setShowOriginal(boolean showOriginal) {
+        // Only redraws: the warped copy is kept, so going back to it needs no new render.
+        if (this.showOriginal != showOriginal) {
+            this.showOriginal = showOriginal;
+            invalidate();
+        }
     }
 
     /** Sets the warp level of the chosen region. */
@@ -177,15 +194,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no photo there is nothing to compare, so the touch is left to others.
+        if (source == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowOriginal(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setShowOriginal(false);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the drag cancels the press; the edit returns.
+                setShowOriginal(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (warped == null) {
             return;
         }
+        // The saved image is the drawing cache, so it always gets the warped photo and the
+        // contour lines stay out of it.
+        if (isDrawingCacheEnabled()) {
+            canvas.drawBitmap(warped, 0, 0, null);
+            return;
+        }
+        // For comparison the plain photo shows alone; render leaves warped null only without it.
+        if (showOriginal) {
+            canvas.drawBitmap(source, 0, 0, null);
+            return;
+        }
         canvas.drawBitmap(warped, 0, 0, null);
-        // The saved image is the drawing cache, so the contour lines stay out of it.
-        if (isDrawingCacheEnabled()) {
-            return;
-        }
         // Every type numbered from first to last is drawn, so this relies on the order of the
         // contour constants.
         int first = lipsMode ? FirebaseVisionFaceContour.UPPER_LIP_TOP : FirebaseVisionFaceContour.LEFT_EYE;
